The coupon picker shows coupons in whatever order the server sends them, so the best usable coupon can sit below greyed ones, and unusable coupons can appear between usable ones. A greyed coupon also gives no hint of how far the order is from its minimum spend. Tapping one only says "未满足使用条件". Buyers should see the 不使用优惠券 entry first, then usable coupons with the biggest saving first, then greyed ones nearest to being reachable. Greyed rows and the refusal toast should both say how much more must be spent. The caller's own coupon list must not be reordered.

Today `setData` stores the caller's list exactly as given. `onCreateDialog` hands that same list to the `BaseQuickAdapter`, so rows appear in arrival order. Each row is judged by `item.getCouponMinPrice() <= firstMoney`. A usable row gets `color_333` and a greyed row gets `color_999`. The label is either 不使用优惠券 for id 0, or "满" plus the formatted minimum plus "减" plus the formatted sub price. Nothing in the label or the click handler tells the buyer how close they are to a greyed coupon. The click handler repeats the comparison inverted (`> firstMoney`) and toasts a fixed "未满足使用条件".

The cause of the awkwardness is simple. The dialog knows `firstMoney` and every coupon's minimum and saving, but it uses that knowledge only to colour rows and refuse taps, never to order them or explain them. An example with firstMoney 8000 and coupons arriving as A (min 10000, sub 1000), the no-coupon entry (id 0), B (min 5000, sub 300) and C (min 8000, sub 500) shows the result today. The list reads A greyed, then 不使用优惠券, then B, then C. The most valuable usable coupon, C, sits last, and A is greyed with no reason given.

I want the ordering decided once, when the data arrives. `setData` already receives both the coupons and `firstMoney`, so it can store a sorted copy in `list`. The adapter and the click handler both read `list`, so they automatically agree on positions. This matters because the handler does `list.get(position)`. If I sorted only inside the adapter, or sorted a separate copy, a tap could resolve to the wrong coupon. Keeping a single field that both sides read avoids that trap. The existing field comment already says the list is set by `setData` and read by both, so I only need to add that it is now the ordered copy.

I copy into a new `ArrayList` rather than sorting the passed list in place. The confirm-order screen passes its own `beans` list into `setData`, and that screen probably keeps using it afterwards. Reordering it behind the caller's back would be a surprising side effect. When the list is null, I produce an empty copy. Today a null list gives an adapter with no rows, and an empty list gives the same, so nothing visible changes.

The sort itself has three rules. The entry with `getCouponId() == 0` always comes first, because it is the way back out of a discount and buyers expect it on top. Next, usable coupons come before greyed ones. Among usable coupons, the larger `getSubPrice()` comes first. Among greyed coupons, the smaller `getCouponMinPrice()` comes first, which is the same as the smallest shortfall, since `firstMoney` is shared.

I use `Collections.sort` with an explicit `Comparator` instead of `List.sort`, which keeps the call usable on older Android API levels. Because `Collections.sort` is stable, coupons that tie keep the order the server sent. For the saving comparison I use `Integer.compare`, which is safe because `getSubPrice()` is already passed where the listener expects an `int`. For the minimum, which the file only ever compares with an `int` and concatenates, I use `Double.compare` so it works whatever numeric type the bean uses.

The usability test now lives in one private `isUsable` helper. The sort, the row colour and the click guard all need the same answer. Three copies of the comparison, one of them written inverted, are an easy place for them to drift apart. The click guard becomes `!isUsable(item)`, which is exactly the old `> firstMoney`. `firstMoney` must be assigned before the sort runs, so in `setData` I set `couponId` and `firstMoney` first and then build the list.

For the shortfall text I reuse `UtilBox.moneyFormat` on `(item.getCouponMinPrice() - firstMoney) + ""`, the same string-of-amount form the label already feeds it. The shortfall then reads in the same units and format as the "满…减…" figures. A greyed row gets "（还差" plus that amount plus "）" appended to its label. The refusal toast becomes "未满足使用条件，还差" plus the same amount, so the old wording stays as its prefix. I add no "元", because the existing labels don't add one either. The no-coupon row never gets the suffix, even in the unlikely case its minimum exceeds `firstMoney`, because 不使用优惠券 with a shortfall would make no sense.

I considered using the unused `discount` parameter to pick the selected row. `couponId` already marks the selection by string match, though, and mixing in an amount could mark two rows. Selection stays as it is: `TextUtils.equals(couponId, item.getCouponId() + "")`, and a tapped usable coupon still passes its sub price and id string to the listener and dismisses. Only positions move, and the mark follows the item, not the position.

With the new lines, the example gives this order: 不使用优惠券, C (usable, 500), B (usable, 300), then A greyed with "（还差" plus `moneyFormat("2000")` plus "）". Tapping A toasts "未满足使用条件，还差" with the same formatted 2000, and the dialog stays open. A second example, with firstMoney 3000 and coupons D (min 4000, sub 200) and E (min 9000, sub 800), orders D before E, because D is 1000 short and E is 6000 short. The larger saving on E does not matter while both are unreachable.

A test should pin down four things. The id-0 entry stays first regardless of input position. Usable coupons are ordered by descending sub price, with ties kept stable. Greyed coupons are ordered by ascending minimum. The caller's list instance keeps its original order after `setData`. Separately, a minimum exactly equal to `firstMoney` must count as usable, with no suffix and no toast, as the existing comment's 8000/8000 case already states.

@@ -33,19 +33,24 @@
 import com.zensatia.purchaser.Util.UtilBox;
 import com.zensatia.purchaser.mine.bean.DiscountBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bottom dialog listing the coupons. The entry with id 0 means 不使用优惠券. A coupon whose minimum
- * exceeds firstMoney is greyed and can't be chosen; choosing one hands its sub price and id to
- * the listener and closes the dialog.
+ * exceeds firstMoney is greyed, says how much more has to be spent, and can't be chosen; choosing
+ * one hands its sub price and id to the listener and closes the dialog. The rows are ordered with
+ * 不使用优惠券 first, then usable coupons by largest saving, then greyed ones by smallest minimum.
  */
 public class Coupon_Discount_Dialog extends DialogFragment {
     @BindView(R.id.rv_coupon)
     RecyclerView rv_coupon;
     /**
      * Set by setData and read by both the row binding and the click handler, so both judge
-     * usability against the same firstMoney.
+     * usability against the same firstMoney. It is an ordered copy, so the caller's list keeps its
+     * own order and the click position always matches the row shown.
      */
     private List<DiscountBean.ItemsDTO> list;
     private String couponId;
@@ -57,9 +62,10 @@
      * couponId.
      */
     public void setData(List<DiscountBean.ItemsDTO> list, String couponId, int discount, int firstMoney, Onchooseonclick onchooseonclick) {
-        this.list = list;
         this.couponId = couponId;
         this.firstMoney = firstMoney;
+        // Sorted after firstMoney is stored, because the order depends on which rows are usable.
+        this.list = sortForChoice(list);
         this.onchooseonclick = onchooseonclick;
     }
 
@@ -73,9 +79,19 @@
             protected void convert(BaseViewHolder helper, DiscountBean.ItemsDTO item) {
                 // The two amounts are compared directly. With firstMoney 8000, a coupon with
                 // minimum 10000 is grey and one with minimum 8000 is not.
-                boolean usable = item.getCouponMinPrice() <= firstMoney;
-                helper.setText(R.id.tv_coupon_name, item.getCouponId() == 0 ? "不使用优惠券"
-                        : "满" + UtilBox.moneyFormat(item.getCouponMinPrice() + "") + "减" + UtilBox.moneyFormat(item.getSubPrice() + ""));
+                boolean usable = isUsable(item);
+                String name;
+                if (item.getCouponId() == 0) {
+                    name = "不使用优惠券";
+                } else {
+                    name = "满" + UtilBox.moneyFormat(item.getCouponMinPrice() + "") + "减" + UtilBox.moneyFormat(item.getSubPrice() + "");
+                    if (!usable) {
+                        // A greyed row tells how much more has to be spent: with firstMoney 8000
+                        // the coupon with minimum 10000 shows 还差 and the formatted 2000.
+                        name += "（还差" + UtilBox.moneyFormat((item.getCouponMinPrice() - firstMoney) + "") + "）";
+                    }
+                }
+                helper.setText(R.id.tv_coupon_name, name);
                 ((TextView) helper.getView(R.id.tv_coupon_name)).setTextColor(ContextCompat.getColor(getActivity(), usable ? R.color.color_333 : R.color.color_999));
                 // The match is made on strings: couponId "12" marks the row whose numeric id is
                 // 12, and a null couponId marks no row.
@@ -88,8 +104,8 @@
             DiscountBean.ItemsDTO item = list.get(position);
             // This repeats the test behind the grey colour, so a greyed row only shows a toast and
             // leaves both the choice and the dialog as they were.
-            if (item.getCouponMinPrice() > firstMoney) {
-                Toasty.normal(getActivity(), "未满足使用条件").show();
+            if (!isUsable(item)) {
+                Toasty.normal(getActivity(), "未满足使用条件，还差" + UtilBox.moneyFormat((item.getCouponMinPrice() - firstMoney) + "")).show();
                 return;
             }
             onchooseonclick.onClickcoupon(item.getSubPrice(), item.getCouponId() + "");
@@ -109,6 +125,42 @@
         return dialog;
     }
 
+    /**
+     * The single usability test shared by the ordering, the row colour and the click guard.
+     */
+    private boolean isUsable(DiscountBean.ItemsDTO item) {
+        return item.getCouponMinPrice() <= firstMoney;
+    }
+
+    /**
+     * Returns a copy of the coupons in the order they are offered: the 不使用优惠券 entry first,
+     * then usable coupons with the largest sub price first, then greyed ones with the smallest
+     * minimum first. The caller's list is left untouched and equal rows keep their original order.
+     */
+    private List<DiscountBean.ItemsDTO> sortForChoice(List<DiscountBean.ItemsDTO> source) {
+        List<DiscountBean.ItemsDTO> sorted = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DiscountBean.ItemsDTO>() {
+            @Override
+            public int compare(DiscountBean.ItemsDTO a, DiscountBean.ItemsDTO b) {
+                boolean aNone = a.getCouponId() == 0;
+                boolean bNone = b.getCouponId() == 0;
+                if (aNone != bNone) {
+                    return aNone ? -1 : 1;
+                }
+                boolean aUsable = isUsable(a);
+                boolean bUsable = isUsable(b);
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                if (aUsable) {
+                    return Integer.compare(b.getSubPrice(), a.getSubPrice());
+                }
+                return Double.compare(a.getCouponMinPrice(), b.getCouponMinPrice());
+            }
+        });
+        return sorted;
+    }
+
     public interface Onchooseonclick {
         void onClickcoupon(int subPrice, String couponId);
     }
